On the withdraw screen, the tax due, the tax detail and the bonus forfeiture are all fetched for a particular amount. If the player changes the amount while an earlier question is still unanswered, whichever answer arrives last wins. A slow reply for the old amount can therefore end up shown beside the new one, and the player decides on wrong figures.

For each of the three, only the answer to the most recent question should reach observers. Answers to superseded questions, successes and failures alike, should be ignored whenever they arrive. Existing callers and observers must keep working unchanged.

The three amount-dependent lookups, getWdTexinfo, getWdTexDetail and getBonusForfeiture, each put the amount in the query and hand request a field that lives as long as the view model: taxInfo, taxDetail or bonusForfeiture. Every call for a given lookup therefore writes to the same MutableLiveData. Nothing in these methods records which amount was asked about last, so the holder simply keeps whatever was written to it most recently.

That is fine only while answers come back in the order the questions were sent, and nothing here guarantees it. Suppose the player enters 500 and then 50000, so getWdTexinfo runs with "500" and then with "50000". If the second answer arrives first, taxInfo holds the figures for 50000 for a moment, then the answer for 500 lands and replaces them. The screen ends up with 50000 as the amount and the tax for 500 next to it. A late failure for 500 does the same damage, because it replaces a good answer with an error for a question nobody is asking any more.

The withdraw fragment asks for the tax detail from two places and observes all three results, so overlapping questions are a realistic case and not a theoretical one. The settings and KYC holders declared just above these fields do not share the problem: their requests carry no amount, so a late answer there still answers the same question. I leave those two as plain MutableLiveData.

The fix has to tie each answer to the question that caused it. I do not want to compare amounts, because that would rely on the answer repeating the amount it was computed for, and in the same format as the string that was sent. It would also fail to separate two questions about the same amount. What matters is which question is newest, and object identity expresses that directly: each call gets a holder of its own to pass to request, and a holder forwards its answer only while it is still the newest one.

So I introduce a small nested type, LatestAnswer, which is itself a MutableLiveData of ApiResult and takes the place of the three fields. Its ask method creates a fresh Ask, remembers it in newest and returns it for request to fill. Ask overrides setValue and passes the answer to the enclosing LatestAnswer only if it is still newest. With the example above, the Ask for "500" stops being newest as soon as the one for "50000" is created. The answer for 50000 goes through, the late one for 500 is dropped, and taxInfo stays on the figures for 50000. If the answers arrive in order, the one for 500 is dropped as well and observers see just the one for 50000.

MediatorLiveData with a swapped source would be the ready-made alternative. I decide against it because a mediator takes values from its sources only while it has an active observer. Anyone reading getValue on one of these three without observing would stop getting an answer that they get today. Forwarding from setValue has no such condition, and it needs no new import.

Overriding setValue alone is enough whichever way the shared request code delivers. It probably calls either setValue or postValue, and postValue ends in setValue on the main thread. That also puts the check at the right moment: an answer that has been posted but not yet delivered when the player asks again is still recognised as superseded. Because ask assigns newest before request is entered, a failure that request reports immediately would get through too.

Cancelling the earlier network call would be another route, but it would mean changing the shared request method for the sake of three lookups, and an answer already on its way to the main thread could still slip past. The paths, the query parameter and the remaining arguments to request stay as they are, so the server receives the same questions as before. The public getters still return LiveData of the same ApiResult types, so observers compile and subscribe as they do now.

One behaviour I keep on purpose is that asking again does not clear the previous answer. Until the new one arrives, the holder still has the last accepted value, just as today. Clearing it would send a null to observers, and they may not be prepared for that. What callers can notice is that two quick questions now yield one answer instead of two. It still has to be checked that the fragment does not count answers, for example to hide a progress indicator.

A test should send two questions with different amounts, release the answers in reverse order and assert that the observer receives only the second. It should repeat this with the first question failing late, and with the answers arriving in order. Each of the three lookups deserves the check, along with one showing that a tax question does not supersede a pending bonus forfeiture question, since each field keeps its own newest.

@@ -25,9 +25,10 @@
 public class WithdrawViewModel extends CommonViewModel {
     private final MutableLiveData<ApiResult<WithdrawSettings>> wdSettings = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<KycStatus>> kyc = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<WdTaxInfoRes>> taxInfo = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<WdTaxDetail>> taxDetail = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<BonusForfeiture>> bonusForfeiture = new MutableLiveData<>();
+    // These answer a question about one amount, which the player may change while an answer is still on its way.
+    private final LatestAnswer<WdTaxInfoRes> taxInfo = new LatestAnswer<>();
+    private final LatestAnswer<WdTaxDetail> taxDetail = new LatestAnswer<>();
+    private final LatestAnswer<BonusForfeiture> bonusForfeiture = new LatestAnswer<>();
 
     public void getWithDrawSettings(Context context) {
         request(context, "GET", "api/v1/withdraw/settings", null, WithdrawSettings.class, wdSettings, false, null);
@@ -67,29 +68,66 @@
         request(context, "POST", "api/v1/withdraw", body, JsonObject.class, null, false, listener);
     }
 
-    /** The TDS due on amount; startTime (when the user asked) is not used by this server. */
+    /**
+     * The TDS due on amount; startTime (when the user asked) is not used by this server. Supersedes any earlier
+     * call: only the answer to the latest one reaches the live data.
+     */
     public void getWdTexinfo(Context context, String amount, Long startTime) {
-        request(context, "GET", "api/v1/withdraw/tax-info?amount=" + amount, null, WdTaxInfoRes.class, taxInfo, false, null);
+        request(context, "GET", "api/v1/withdraw/tax-info?amount=" + amount, null, WdTaxInfoRes.class,
+                taxInfo.ask(), false, null);
     }
 
     public LiveData<ApiResult<WdTaxInfoRes>> getWithdrawTaxInfoLiveData() {
         return taxInfo;
     }
 
+    /**
+     * The details of the tax on amount. Supersedes any earlier call: only the answer to the latest one reaches
+     * the live data.
+     */
     public void getWdTexDetail(Context context, String amount) {
-        request(context, "GET", "api/v1/withdraw/tax-detail?amount=" + amount, null, WdTaxDetail.class, taxDetail, false, null);
+        request(context, "GET", "api/v1/withdraw/tax-detail?amount=" + amount, null, WdTaxDetail.class,
+                taxDetail.ask(), false, null);
     }
 
     public LiveData<ApiResult<WdTaxDetail>> getWithdrawTaxDetailLiveData() {
         return taxDetail;
     }
 
+    /**
+     * The bonus forfeited by withdrawing amount. Supersedes any earlier call: only the answer to the latest one
+     * reaches the live data.
+     */
     public void getBonusForfeiture(Context context, String amount) {
         request(context, "GET", "api/v1/withdraw/bonus-forfeiture?amount=" + amount, null, BonusForfeiture.class,
-                bonusForfeiture, false, null);
+                bonusForfeiture.ask(), false, null);
     }
 
     public LiveData<ApiResult<BonusForfeiture>> getWithdrawBonusForfeitureLiveData() {
         return bonusForfeiture;
     }
+
+    /**
+     * Holds the answer to the newest of several asks. Answers can arrive in any order, so each ask gets a holder
+     * of its own, and a holder passes its answer on only while no later ask has been made.
+     */
+    private static final class LatestAnswer<T> extends MutableLiveData<ApiResult<T>> {
+        private Ask newest;
+
+        /** Supersedes the previous ask and returns the holder that the answer to the new one goes to. */
+        MutableLiveData<ApiResult<T>> ask() {
+            newest = new Ask();
+            return newest;
+        }
+
+        private final class Ask extends MutableLiveData<ApiResult<T>> {
+            /** Also reached from postValue, so a posted answer is checked when it is delivered. */
+            @Override
+            public void setValue(ApiResult<T> answer) {
+                if (this == newest) {
+                    LatestAnswer.this.setValue(answer);
+                }
+            }
+        }
+    }
 }
